The fans list row always shows a follow button: the "mutual" button when is_mutual is "1", the plain follow button otherwise. A screen that reuses this adapter for a list where following makes no sense, such as a read-only view of someone else's fans, cannot switch the buttons off. Hosts should be able to turn the buttons on or off for the whole list, and a change should apply to the rows already on screen. By default the list should behave exactly as it does today, so the existing fans screen needs no change.

Today `convert` always ends the button handling in one of two states. If `item.getIs_mutual()` equals "1", `linygz` is made VISIBLE and `lingz` GONE. Otherwise `lingz` is VISIBLE and `linygz` GONE. The comment above that block says exactly one of the two is visible per row. Nothing the host can set changes this, so every use of the adapter gets a tappable follow control on every row. The only public entry point is the `(Context, List<FSBean>)` constructor, which the fans activity uses.

What I want is a per-adapter switch, on by default, that makes both buttons GONE on every row. It belongs on the adapter rather than on the bean, because it describes the screen and not the person. Putting it on `FSBean` would mean rewriting every item the server returns. I store it in a boolean field next to `context`, initialised to true. Then `new FSAdapter(context, fsBeanList)` keeps producing exactly today's rows without any caller change.

I considered a third constructor parameter instead of a setter. That would either break the existing two-argument call or need another overload. It also would not let a screen flip the state after the list is shown, for example once it learns whose fans it is displaying. So I go with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the rows already bound are rebound and the new visibility shows at once, not only on rows that scroll in later.

In `convert` the existing if/else becomes the second and third branch of a chain. The first branch checks `!showFollowButtons` and sets both `linygz` and `lingz` to GONE. When the flag is on, the old mutual logic runs unchanged. The comment above the block has to change, because "exactly one of the two is visible per row" is no longer true when the buttons are off. The class header says the row holds "one of two buttons chosen by the mutual flag", which also needs to mention that the host can turn them off.

I leave the rest of `convert` as it is. The theme colour is still applied to `lingz`, `igz` and `adi` before visibility is decided, which is harmless for a hidden view. It keeps a row correctly themed if the flag is switched back on later. `addOnClickListener` for both ids stays too. Child-click registration on recycled holders is probably sticky anyway, and a GONE view receives no touches, so no stray child-click event reaches the host while the buttons are hidden. The comment about telling the buttons apart by view id stays true.

Two example rows show the effect. For an item with is_mutual "1", the present code shows `linygz` and hides `lingz`. With the new code and the default flag it does the same. After `setShowFollowButtons(false)`, both are GONE. For an item with is_mutual "0", the present code shows `lingz` and hides `linygz`. With the flag off, that row also ends up with both GONE. Calling the setter with false a second time returns early and triggers no rebind.

There is one edge case. When the flag is off, `getIs_mutual()` is not read at all, because the first branch short-circuits. An item whose is_mutual is null would therefore bind without trouble in a hidden-button list, while it would still fail as before with the buttons on. I do not rely on that; it is simply a consequence of the ordering. The nickname, counts, avatar and sex icon are bound the same way in both modes.

A test should pin down the default: a freshly constructed adapter reports the buttons as shown, and binding items with is_mutual "1" and "0" gives the same visibilities as today. It should then switch the flag off and check that both `lingz` and `linygz` are GONE for both kinds of item. Switching the flag back on should restore the mutual-driven choice. A test can also check that setting the current value again does not cause a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each FSBean into the shared item_gz_interest row: avatar, "+"-prefixed nickname, fans and
- * material counts, a sex icon, and one of two buttons chosen by the mutual flag.
+ * material counts, a sex icon, and, unless the host turns them off, one of two buttons chosen by
+ * the mutual flag.
  */
 package com.sydario.other.adapter;
 
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Whether the follow buttons are shown at all. When false, both lingz and linygz are hidden on
+     * every row, e.g. for a read-only list. Defaults to true, which keeps the mutual-driven choice.
+     */
+    private boolean showFollowButtons = true;
+
     public FSAdapter(Context context, List<FSBean> list) {
         this(R.layout.item_gz_interest, list);
         this.context = context;
@@ -33,6 +40,22 @@
 
     FSAdapter(int layoutResId, List<FSBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the follow buttons on every row and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setShowFollowButtons(boolean show) {
+        if (this.showFollowButtons == show) {
+            return;
+        }
+        this.showFollowButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButtons() {
+        return showFollowButtons;
     }
 
     @Override
@@ -47,9 +70,12 @@
         fib.loadUrl(item.getHeadimgurl());
         helper.setText(R.id.igh, "+" + item.getNickname());
         helper.setText(R.id.ttnum, context.getString(R.string.str_follower) + "：" + item.getFans_num() + "丨" + context.getString(R.string.str_dynamic) + "：" + item.getMaterial_num());
-        // is_mutual "1" shows linygz and hides lingz; any other value shows lingz instead, so
-        // exactly one of the two is visible per row.
-        if (item.getIs_mutual().equals("1")) {
+        // With the buttons turned off, both stay hidden. Otherwise is_mutual "1" shows linygz and
+        // hides lingz; any other value shows lingz instead, so exactly one of the two is visible.
+        if (!showFollowButtons) {
+            helper.getView(R.id.linygz).setVisibility(View.GONE);
+            helper.getView(R.id.lingz).setVisibility(View.GONE);
+        } else if (item.getIs_mutual().equals("1")) {
             helper.getView(R.id.linygz).setVisibility(View.VISIBLE);
             helper.getView(R.id.lingz).setVisibility(View.GONE);
         } else {
